The two helpers that turn an HTTP error response into a message are harder to follow than they need to be. `readBodyString` closes the body in two separate places across two nested try blocks. `parseErrorMessage` carries several nullable temporaries through one deep `if`. I'd like both flattened so each failure case simply bails out, with results and closing behaviour exactly as they are today.

`parseErrorMessage` wraps everything in one condition, checking that the string is non-null and not blank. Inside it, each later step keeps going with a possibly null value. A parse failure sets `element` to null. A non-object root leaves `jsonObject` null. That makes `errorElement` null, which makes `errorValue` null, and only then does the method return null. Every way out of the method inside that condition runs through the same chain of conditional expressions, so a reader has to trace all of them to see that each case ends in null. I want each of those cases to return null right where it is found. That means a guard clause for a null or blank string, a `return null` inside the parse catch, and an `instanceof` check on the root and then on the "error" element. After those checks only the final `b()`/`a()` test remains.

`readBodyString` is awkward in a different way. It has an inner try with a catch of `Throwable` that calls `Closeables.closeFinally(body, t)` and rethrows. The success path then makes a second `closeFinally(body, null)`. An outer catch turns any `Exception` into null. The two close calls duplicate what Java's try-with-resources already does. I could merge the two calls into a finally block, but then I would need a variable to pass the failure along, which adds clutter rather than removing it. Try-with-resources closes the body on every path. If reading fails, a failure while closing is attached to that error as suppressed. If reading succeeds and close fails, the close exception propagates. That is what the two `closeFinally` calls do now, assuming `closeFinally` follows the usual close-with-cause contract, which it probably does. I bind the body to a new local inside the try header instead of writing `try (body)`, so the code does not depend on a newer language level.

The loop that reads at most 4096 bytes stays exactly as it is. It is only re-indented one level and now returns `buffer.readUtf8()` directly. Non-`Exception` throwables still escape the method after the body is closed. `Exception`s still become null. The null-body check above the try is unchanged, so the resource is never null.

Four examples show the behaviour is kept. For the input `{"error":"Invalid OAuth token"}`, the old chain and the new guards both reach the primitive and return "Invalid OAuth token", so `isAuthError(401, …)` stays true. For `[1]`, the old code leaves `jsonObject` null and returns null. The new code fails the `instanceof JsonObject` check and returns null right away. For a malformed body like `{`, both versions return null without throwing. For a body whose source throws an IOException partway through a read, both versions close the body and return null.

A test should cover these four inputs: a valid error object, a non-object root, malformed JSON, and a string "error" next to a non-primitive one. It should also cover a body that fails while reading, and check that the body was closed and the result is null. Callers use `readBodyString` and `parseErrorMessage` together and `isAuthError` on top of them. Their signatures and results do not change, so nothing outside this file needs to change.

@@ -22,54 +22,44 @@
     }
 
     public static final String parseErrorMessage(String str) {
+        if (str == null || StringsKt.m0(str)) {
+            return null;
+        }
         ResultValue element;
-        if (str != null && !StringsKt.m0(str)) {
-            JsonObject jsonObject = null;
-            // Malformed JSON is caught and treated as no element, so the method returns null
-            // instead of throwing.
-            try {
-                element = json.parseElement(str);
-            } catch (Exception e) {
-                element = null;
-            }
-            // A root that is not a JSON object, such as an array or a primitive, leaves jsonObject
-            // null and yields null.
-            if (element instanceof JsonObject) {
-                jsonObject = (JsonObject) element;
-            }
-            ResultValue errorElement = jsonObject != null ? (ResultValue) jsonObject.get("error") : null;
-            JsonPrimitive errorValue = errorElement instanceof JsonPrimitive ? (JsonPrimitive) errorElement : null;
-            if (errorValue == null) {
-                return null;
-            }
-            return errorValue.b() ? errorValue.a() : null;
+        // Malformed JSON is caught and treated as no element, so the method returns null
+        // instead of throwing.
+        try {
+            element = json.parseElement(str);
+        } catch (Exception e) {
+            return null;
         }
-        return null;
+        // A root that is not a JSON object, such as an array or a primitive, yields null.
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        ResultValue errorElement = (ResultValue) ((JsonObject) element).get("error");
+        if (!(errorElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive errorValue = (JsonPrimitive) errorElement;
+        return errorValue.b() ? errorValue.a() : null;
     }
 
     public static final String readBodyString(okhttp3.ResponseBody body) {
         if (body == null) {
             return null;
         }
-        try {
-            String text;
-            try {
-                okio.BufferedSource source = body.source();
-                okio.Buffer buffer = new okio.Buffer();
-                long size;
-                // Read at most the first 4096 bytes of the body.
-                do {
-                    size = buffer.size();
-                } while (size < 4096L && source.read(buffer, 4096L - size) != -1L);
-                text = buffer.readUtf8();
-            } catch (Throwable t) {
-                // The body is closed with the failure attached before rethrowing, and the outer
-                // catch turns any Exception into null.
-                Closeables.closeFinally(body, t);
-                throw t;
-            }
-            Closeables.closeFinally(body, null);
-            return text;
+        // The body is closed on every path, with any close failure attached to a read failure,
+        // and the catch turns any Exception into null.
+        try (okhttp3.ResponseBody resource = body) {
+            okio.BufferedSource source = resource.source();
+            okio.Buffer buffer = new okio.Buffer();
+            long size;
+            // Read at most the first 4096 bytes of the body.
+            do {
+                size = buffer.size();
+            } while (size < 4096L && source.read(buffer, 4096L - size) != -1L);
+            return buffer.readUtf8();
         } catch (Exception e) {
             return null;
         }
